Make typing on the real-name form dependable. A name containing a middle dot passes final validation, yet the dot cannot be typed by itself, so people with such names must paste them. One wrong character typed mid-field also wipes everything after the cursor, in both fields, and typing over a selection is not checked at all. Unsuitable characters should simply be left out while the rest of the text survives, including when pasting. The 21 and 15 character limits stay, but a full field should refuse extra input. A name with a misplaced dot should get its own message.

I start from what the name field does with a middle dot. The name watcher takes the inserted chunk and hands it to isValidChineseName, which is a test for a finished name. When a chunk contains a dot, the pattern there asks for at least one Han character on each side of it. A dot typed on its own therefore never passes, although the same validator accepts a whole name with a dot inside. The screen accepts a kind of name that it does not let anyone type.

The second weakness is how a refusal is carried out. Both watchers rebuild the field from s.subSequence(0, start), which is only the text in front of the insertion. Whatever stood behind the cursor goes with the refused character. At the end of the field nobody notices, but someone who goes back to correct a digit in the middle loses the tail of the number to one slip.

The third is the before == 0 condition. Only pure insertions are tested, so anything typed or pasted over a selection goes straight into the field and into idCardNo or userName. The button checks both values again, so this is mostly a matter of late feedback, but it makes the two ways of entering the same character behave differently. The condition cannot simply be dropped, because the watchers rely on it when their own setText call re-enters them as a replacement.

Two inputs make this concrete. With 12345 in the ID field and the cursor after the 2, typing a gives the watcher 12a345 with start 2 and count 1. The chunk fails the character test, the field becomes 12, and idCardNo ends up as 12. With the new lines the a is left out before it reaches the field, so the field still reads 12345 and the cursor has no reason to move.

For the name, take 甲乙 followed by a typed dot. Today the chunk is the dot alone, it fails, and the field is set back to 甲乙, so typing 丙 next yields 甲乙丙. With the new lines the dot follows a Han character and there is no other dot, so it stays, and the next keystroke gives 甲乙·丙, which the validator accepts.

I could repair the watchers where they are, joining the text before and after the chunk and restoring the selection by hand. That keeps the awkward part: a watcher that rewrites the field it is watching, gets called again by its own change, and has to recognise that second call. The platform has InputFilter for precisely this job. It sees a change before it is applied, for insertions and replacements alike, and returns what may go in. The text on either side is never touched, so there is nothing to put back together. The watchers then only copy the current text into their field.

Both fields need the same walk over the incoming characters and differ only in which characters they accept, so one abstract CharFilter does the walk and each field supplies the rule. The rule receives the text in front of the character, including characters already kept from the same chunk, and the text behind it. The ID rule ignores both and accepts digits and either case of X, as today. The name rule needs them to judge a dot.

For the dot I accept it only when something stands before it and no other dot exists in the field. The part being replaced is not counted, so selecting an existing dot and typing another in its place works. A trailing dot has to be allowed, because every dotted name passes through that state while it is typed. A leading dot is refused, as it is now.

Allowing that halfway state has a consequence at the button. Someone can now press it with 甲乙· in the field, and the present toast would say that names support only Han characters, which is misleading for a name whose dot is permitted. I therefore choose a separate message when the bad name contains a dot, saying that Han characters are needed on both sides. userName can still be null there if the field was never edited, so the dot check has to tolerate null. Clearing the name and moving focus stay as they are.

Pasting improves along the same lines. Today an ID copied as 123456 19900101 123X is refused entirely because of its two spaces. Dropping characters one at a time leaves the 18 useful ones. For that to work at the limit, the character filter must run before the length cap, so that the cap counts only what is kept. I build the kept text in a SpannableStringBuilder made from the source, so the keyboard's spans on the remaining characters survive, and return null when nothing was dropped, which tells the platform to take the chunk unchanged.

The limits remain 21 and 15, now enforced by the platform's LengthFilter. What happens at the limit does change. Today a digit inserted at the front of a full ID field pushes the last one out and throws the cursor to position 21. With LengthFilter the new digit is refused and the existing text stays. I think that is the better result, since silently losing the end of a number is the same fault as the one above. Typing a refused character over a selection removes the selection, which is how filters on this platform ordinarily behave.

Setting filters on a field replaces those it already has, and the layout may well declare some, such as a maximum length. So I read the present filters and place them behind mine instead of discarding them. If the layout has a tighter limit it keeps applying. It is still worth checking the layout once for anything that would block the dot, such as a restrictive input type.

Keyboards that write Latin letters into the field while composing Chinese text are a case to think about. Today such a letter arrives as an insertion and is refused, and with a filter it is refused as well, so I expect no loss there, though it deserves a try on a device with a couple of input methods. As for the rest of the program, the authentication callback works on these views by changing focus, enabled state and visibility; it does not set the text of either edit field, so filters should not affect it.

A test should drive the real edit fields and compare the visible text with idCardNo and userName after each step. It should cover a wrong character in the middle, a replacement with letters, the spaced paste, a digit inserted into a full field, a dot typed between Han characters, a second dot, a leading dot, and a dot typed over an existing one. It should also press the button with a trailing dot and expect the new message, and with an untouched name field and a valid ID expect the old one.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number and submits them as a bind request. Two text watchers
- * filter each keystroke and keep the fields idCardNo and userName in step with the inputs. The
+ * Collects a real name and an ID card number and submits them as a bind request. Input filters
+ * leave out characters that do not belong in a field, and two text watchers keep the fields
+ * idCardNo and userName in step with the inputs. The
  * auth button re-checks both values with the static validators, then either calls bindUser or
  * clears the bad field. bindUser sends the request with an AuthenticationCallback holding this
  * activity and switches the screen to a loading overlay. showAuthFailed locks the form behind a
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,16 @@
 import app.base.device.info.SystemInfo2;
 
 public class DisableAuthenticationActivity extends HostActivity {
+    /**
+     * Most characters the ID field holds. That is more than the 18 that isValidIdCard accepts, so
+     * overlong input is still rejected at the auth button.
+     */
+    private static final int ID_INPUT_LIMIT   = 18 + 3;
+    /**
+     * Most characters the name field holds, a middle dot included.
+     */
+    private static final int NAME_INPUT_LIMIT = 10 + 5;
+
     public TextView      titleView;
     public TextView      infoText;
     public EditText      nameEdit;
@@ -57,7 +71,8 @@
     public String        idCardNo;
     /**
      * Kept in step with nameEdit by its watcher, so it is still null if the field was never
-     * edited.
+     * edited. It can hold an unfinished name, such as one that ends in a middle dot, which
+     * isValidChineseName turns down.
      */
     public String        userName;                  // 用户所填写的姓名
 
@@ -85,39 +100,13 @@
         // Each listener is attached only when findViewById found its view.
         if (idEdit != null) {
 
+            limitInput(idEdit, new IdCharFilter(), ID_INPUT_LIMIT);
             idEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean isValidChar = true;
-                    // Only a pure insertion (before == 0) goes through the character test;
-                    // deletions and replacements skip it. For example, typing 'a' after '123'
-                    // gives start 3 and count 1, so changeStr is 'a', which fails [0-9Xx]*.
-                    if (before == 0) {
-                        String changeStr = s.subSequence(start, start + count).toString();
-                        isValidChar = changeStr.matches("[0-9Xx]*");
-                    }
-                    String input = s.toString();
-                    if (!isValidChar) {// 输入框只能输入数字和字符串X
-                        // A rejected insertion cuts the text back to everything before start, so
-                        // any text after the cursor is dropped too. setText re-enters this watcher
-                        // as a replacement (before > 0). That pass skips the test and stores the
-                        // trimmed text in idCardNo, so the early return loses nothing.
-                        input = s.subSequence(0, start).toString();
-                        idEdit.setText(input);
-                        idEdit.setSelection(start);
-                        return;
-                    }
-
-                    // Caps the field at 21 characters (18 + 3). That is more than the 18 that
-                    // isValidIdCard accepts, so overlong input is still rejected at the auth
-                    // button.
-                    if (s.length() > 18 + 3) {
-                        input = s.subSequence(0, 21).toString();
-                        idEdit.setText(input);
-                        idEdit.setSelection(21);
-                    }
-                    // Stores the whole current text, not just the inserted part.
-                    idCardNo = input;
+                    // Stores the whole current text, not just the inserted part. The filters have
+                    // already been applied to it.
+                    idCardNo = s.toString();
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,33 +119,12 @@
         }
 
         if (nameEdit != null) {
+            limitInput(nameEdit, new NameCharFilter(), NAME_INPUT_LIMIT);
             nameEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean isValidChar = true;
-                    if (before == 0) {
-                        String changeStr = s.subSequence(start, start + count).toString();
-                        // Each inserted chunk must pass isValidChineseName by itself. For example,
-                        // a single Han character typed at the end is accepted.
-                        isValidChar = isValidChineseName(changeStr);
-                    }
-                    String input = s.toString();
-                    if (!isValidChar) {// 输入框只能输入汉字
-                        input = s.subSequence(0, start).toString();
-                        nameEdit.setText(input);
-                        nameEdit.setSelection(start);
-                        return;
-                    }
-
-                    // Caps the name at 15 characters (10 + 5). The trim re-enters the watcher the
-                    // same way as for the ID field.
-                    if (s.length() > 10 + 5) {
-                        input = s.subSequence(0, 15).toString();
-                        nameEdit.setText(input);
-                        nameEdit.setSelection(15);
-                    }
-                    userName = input;
+                    userName = s.toString();
                 }
 
                 @Override
@@ -174,7 +142,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both values are checked again here because the watchers only filter
+                    // Both values are checked again here because the input filters only check
                     // characters and length, not the full format. With a valid ID and a bad name,
                     // only the name is cleared and focused. When both fail, both are cleared but
                     // focus does not move.
@@ -188,7 +156,11 @@
                         idEdit.requestFocus();
                     } else if (!isValidChineseName(userName) && isValidIdCard(idCardNo)) {
                         Toast.makeText(DisableAuthenticationActivity.this,
-                                "姓名仅支持输入汉字，请重新输入", Toast.LENGTH_LONG).show();
+                                // The filters let only one dot in, so a bad name that has one
+                                // lacks a Han character before or after it.
+                                hasNameDot(userName) ? "姓名中的间隔点前后都要有汉字，请重新输入"
+                                        : "姓名仅支持输入汉字，请重新输入",
+                                Toast.LENGTH_LONG).show();
                         userName = null;
                         nameEdit.setText("");
                         nameEdit.requestFocus();
@@ -250,13 +222,88 @@
     }
 
     /**
+     * Puts the character filter and the length cap in front of the filters the field already has.
+     * The character filter runs first, so the cap counts only the characters that are kept.
+     */
+    private static void limitInput(EditText edit, InputFilter charFilter, int maxLength) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = charFilter;
+        filters[1] = new InputFilter.LengthFilter(maxLength);
+        System.arraycopy(present, 0, filters, 2, present.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Leaves unsuitable characters out of each inserted or replacing chunk. The text on both sides
+     * of the chunk is not touched. For example, pasting '12 34' into the ID field enters '1234'.
+     */
+    private abstract static class CharFilter implements InputFilter {
+
+        /**
+         * Tells whether c may stand between before and after. The text being replaced is in
+         * neither of them.
+         */
+        abstract boolean accepts(char c, String before, String after);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = dest.toString();
+            StringBuilder before = new StringBuilder(text.substring(0, dstart));
+            String after = text.substring(dend);
+            // A copy of the source keeps the spans of the characters that stay.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                if (accepts(c, before.toString(), after)) {
+                    before.append(c);
+                    i++;
+                } else {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the caller to take the chunk as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    // 身份证输入框只能输入数字和字符X
+    private static class IdCharFilter extends CharFilter {
+        @Override
+        boolean accepts(char c, String before, String after) {
+            return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+        }
+    }
+
+    // 姓名输入框只能输入汉字和一个间隔点
+    private static class NameCharFilter extends CharFilter {
+        @Override
+        boolean accepts(char c, String before, String after) {
+            if (hasNameDot(String.valueOf(c))) {
+                // A dot may end the text for now, since the next character is still to be typed.
+                return !before.isEmpty() && !hasNameDot(before) && !hasNameDot(after);
+            }
+            return c >= '\u4e00' && c <= '\u9fa5';
+        }
+    }
+
+    /**
+     * True if the text holds either form of the middle dot. Null returns false.
+     */
+    private static boolean hasNameDot(String text) {
+        return text != null && (text.contains("·") || text.contains("•"));
+    }
+
+    /**
      * Accepts only characters in U+4E00 to U+9FA5, with at most one middle dot (· or •), which
      * must have such characters on both sides. Null or empty returns false. For example, two Han
      * characters pass, while a name with a leading dot or with two dots fails.
      */
     public static boolean isValidChineseName(String userName) {
         if (userName != null && !userName.isEmpty()) {
-            if (userName.contains("·") || userName.contains("•")) {
+            if (hasNameDot(userName)) {
                 return userName.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
             }
             return userName.matches("^[\\u4e00-\\u9fa5]+$");
